Shared web pages carry a poor picture whenever the source image is not a plain opaque square. Wide and tall photos are squeezed into the small square, so faces and logos look stretched, and transparent areas turn black. A very detailed picture can also produce thumbnail data larger than the 32 KB WeChat accepts, which puts the whole share at risk.

Thumbnails should keep the proportions of the picture by showing its middle square, put transparent areas on white, and stay within the limit. Callers keep sharing as now, and the bitmap they pass in is still used up.

The thumbnail is made in two stages that do not fit together. shareWebpage first calls createScaledBitmap with 150 and 150 regardless of the shape of the input, and then toThumbBytes cuts a square out of whatever it receives and encodes it. The squeeze happens in the first stage, so by the time the cropping code runs there is nothing left for it to crop.

A 600 by 300 picture shows the effect. Today its width shrinks by a factor of 4 and its height by a factor of 2, so a circle in the photo arrives as an ellipse half as wide as it is high. Inside toThumbBytes the height is not greater than the width, the else branch sets both sides to 150, and the copy runs from (0, 0, 150, 150) to the same rectangle. That step does not undo the distortion.

A portrait picture suffers the opposite way. At 1080 by 1920 the width is divided by 7.2 and the height by 12.8, so everything looks flattened. News pictures are probably rarely square, which makes distortion the normal case and not the exception.

The cure is to choose the square before scaling and do both in a single draw. I take the shorter edge as the side and centre the square along the longer edge. For 600 by 300 the side is 300, left is 150 and top is 0, so the source rectangle is (150, 0, 450, 300) and both axes shrink by 2. For 1080 by 1920 the side is 1080 and top is 420, so the rows from 420 up to 1500 are used and both axes shrink by 7.2.

The existing crop suggests a smaller fix: hand the unscaled bitmap to toThumbBytes and scale afterwards. That would keep the top-left square, though, and in a wide photo the subject tends to sit nearer the middle than the left edge. Fitting the whole picture inside the square with bars at the sides would also preserve proportions, but at 150 pixels it wastes much of an already tiny image. A centred crop is the better trade, at the price of losing the outer parts of very long pictures.

Transparency is the second visible defect. The thumbnail is an RGB_565 bitmap, which has no alpha channel and starts out black, and the picture is drawn straight onto it. A logo with a transparent background therefore ends up on black. Filling the canvas with white before drawing solves this, and an opaque picture covers the fill completely. White is a choice of mine, but it suits JPEG output and most logos.

The third problem is the number of bytes. The JPEG is written at quality 100 and the result goes into msg.thumbData without any look at its length. WeChat documents 32 KB as the ceiling for that field. A 150 by 150 image has 22500 pixels, so reaching 32768 bytes takes only about 1.46 bytes per pixel, which a noisy or finely textured photo can manage at top quality. The share then probably fails, and the callers in the news screens ignore the boolean that shareWebpage returns, so the user would get no explanation from them.

Lowering the fixed quality to something like 80 would make this rarer, but it would also degrade every picture that fits today and still guarantee nothing. I prefer to start at 100 as now and go down by 10 only while the output is too large. Suppose the first pass gives 40000 bytes: it exceeds 32768, so the stream is reset and the thumbnail is encoded again at 90, and so on. If the first pass gives 20000 bytes, the loop never runs and quality 100 stands.

The descent needs a floor so that it always ends. I stop at quality 10, which means at most ten encodings of a very small bitmap. At that quality a 150 by 150 JPEG should be far below the ceiling, so I do not add a further stage that shrinks the dimensions. The comparison is strict, because exactly 32768 bytes is still within the limit. Resetting the stream before each new pass matters as well, since otherwise the attempts would be appended to one another and the size would only grow.

Ownership of the bitmaps needs care, because the present contract is destructive. Today the caller's bitmap is recycled in shareWebpage when scaling made a new object, and when the input is already 150 by 150 the same object may come back and be recycled inside toThumbBytes instead. Either way the caller loses it. With a thumbnail that is always a separate bitmap, shareWebpage can recycle the input unconditionally once the drawing is done, and toThumbBytes recycles the thumbnail after the last encoding. The outcome for callers is the same and the identity check becomes unnecessary, as does the recycle flag, for which sendMessage passes true.

Passing a null bitmap to shareWebpage throws today inside the scaling call, and I leave that as it is: reading the width of null throws too, before anything is sent. The null check around thumbData in sendMessage stays in place. Turning a missing picture into a share without a thumbnail may be sensible, but it is a separate decision and has no part in how a thumbnail is drawn.

Small and uneven sizes deserve a thought. A 100 by 80 picture has a side of 80 and a left offset of 10, and it is enlarged to 150 by 150, just as small inputs are enlarged today. With 301 by 200 the spare 101 columns are split by integer division, so 50 go on the left and 51 on the right, and the rectangle still ends inside the bitmap. The present scaling call asks for filtering by passing true, so the new draw needs a Paint with the bitmap filter flag; with the null paint used now for the one-to-one copy, the reduced image could look jagged.

Several comments become false and have to follow: the opening description that speaks of scaling the picture to 150 by 150, the remark in shareWebpage about when the bitmap is recycled, and the description of the top-left square. The size, the byte ceiling and the quality bounds get names, since the thumbnail edge is now used for both the new bitmap and the target rectangle.

A test should use a wide picture with differently coloured left, middle and right parts and check that only the middle survives, then do the same for a tall one. A fully transparent picture should decode to white, and a 150 by 150 bitmap of random noise should yield no more than 32768 bytes. It should also pin down that the input bitmap is recycled after the call, both for an ordinary size and for an exact 150 by 150 input. These checks need real graphics, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Shares web pages to WeChat through one shared instance. getInstance must be called first: it
  * unregisters any earlier SDK handle, stores the new context and registers a fresh handle, which
- * sendMessage and isTimelineSupported then use. shareWebpage scales the picture to 150 by 150,
- * turns it into JPEG thumbnail bytes and sends it with the title, description and scene.
+ * sendMessage and isTimelineSupported then use. shareWebpage turns the middle square of the
+ * picture into a 150 by 150 JPEG thumbnail, keeps it within WeChat's size limit and sends it
+ * with the title, description and scene.
  */
 package com.ixvevik.kztapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +23,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    /** Edge length of the square thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat accepts at most 32 KB of thumbnail data. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried when a thumbnail is too large. */
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private IWXAPI api;
     private Context context;
     public static WeChatShare instance;
@@ -49,18 +60,16 @@
     }
 
     /**
-     * The caller's bitmap is recycled whenever scaling made a new one, and the scaled copy is
-     * recycled after encoding, so none of them may be used afterward. type is passed on as the
-     * scene.
+     * The thumbnail shows the middle square of the bitmap, with transparent areas on white. The
+     * caller's bitmap is always recycled once the thumbnail is drawn, so it may not be used
+     * afterward. type is passed on as the scene.
      */
     public boolean shareWebpage(String url, String title, Bitmap bitmap, String description, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        if (compressedBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return sendMessage(webpage, title, compressedBitmap, description, type);
+        Bitmap thumb = createThumb(bitmap);
+        bitmap.recycle();
+        return sendMessage(webpage, title, thumb, description, type);
     }
 
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int wxSendType) {
@@ -74,7 +83,7 @@
         }
 
         if (bitmap != null) {
-            msg.thumbData = toThumbBytes(bitmap, true);
+            msg.thumbData = toThumbBytes(bitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,32 +100,38 @@
     }
 
     /**
-     * Copies the top-left square whose side is the shorter edge into an RGB_565 bitmap, so a 200
-     * by 150 input keeps its left 150 by 150. Input from shareWebpage is already square. The
-     * result is encoded as JPEG at quality 100.
+     * Draws the centred square whose side is the shorter edge onto a white RGB_565 bitmap of
+     * THUMB_SIZE by THUMB_SIZE, so a 300 by 200 input loses 50 columns on each side. The input
+     * is only read, and recycling it is left to the caller.
      */
-    private byte[] toThumbBytes(Bitmap bitmap, boolean recycle) {
-        // to scale thumb bitmap
-        int width, height;
+    private Bitmap createThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
 
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // RGB_565 has no alpha, so transparent areas would otherwise come out black
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG and recycles it. The quality starts at 100 and is lowered
+     * step by step until the bytes fit into MAX_THUMB_BYTES or MIN_THUMB_QUALITY is reached.
+     */
+    private byte[] toThumbBytes(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
-
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(thumb);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-
-        if (recycle) {
-            bitmap.recycle();
-        }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
         thumb.recycle();
 
         byte[] result = output.toByteArray();
